On Android 14 and later, tapping Photos or Videos without media access asks for the image, video and user-selected media permissions together. The answer is then judged only by whether user-selected access is held, and the image or video grant is never consulted. So a user who gives full access depends on user-selected access also being reported as granted. If it is not, they get the "go to settings" dialog instead of the gallery. After any answer that actually gives access, full or partial, the matching gallery screen should open.

When a Photos tap finds no usable access on API 34 or later, it requests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED together with code 1001. A Videos tap makes the same request with code 1002. In onRequestPermissionsResult both codes ignore grantResults and make a fresh check. That check looks only at READ_MEDIA_VISUAL_USER_SELECTED: if it is granted, ENDPhotosActivity or ENDVideosActivity starts, and otherwise showPermissionDialog runs.

The trouble is that the fresh check asks a narrower question than the tap handlers do. onPhotosClick tries READ_MEDIA_IMAGES on API 33 and later first, then user-selected access on API 34 and later, then READ_EXTERNAL_STORAGE. onVideosClick uses the same order with READ_MEDIA_VIDEO first. A full grant from the system prompt is an image or video grant, and the result handler never looks at it. Whether "Allow all" opens the gallery therefore rests on the platform also reporting user-selected access as granted. When it does not, the user is sent to the settings dialog even though full access is held. The next tap would then go straight through the first branch of the click handler, which makes the dialog look even more wrong.

Take API 34 and a Photos tap with nothing granted. Suppose the user chooses full access, so READ_MEDIA_IMAGES is granted, and user-selected access is not reported as granted. Today code 1001 shows the dialog. With the fix, the image check passes first and ENDPhotosActivity opens. Now take partial access, with images denied and user-selected granted. Today the photos screen opens, and with the fix it still opens, through the second check. If everything is denied, both versions show the dialog.

I want the result handler to decide "is there access?" exactly as the tap handler decides it. I will add two private helpers to the fragment, hasPhotoAccess and hasVideoAccess. Each runs the same three checks in the same order as its click handler, with the same SDK gates, and returns true on the first permission held. Codes 1001 and 1002 then call them in place of the lone user-selected check. The branches still open the screen directly without an interstitial, and they still fall back to showPermissionDialog, so only the test changes.

The code suggests another approach: read grantResults, whose order follows the three strings in the request. I prefer the fresh check. The existing branches already use a fresh check and deliberately ignore the array. The array can be empty when a request is interrupted. A fresh check reports the real state after the prompt closes, including whatever the system grants alongside. Sharing the order with the click handlers also means that a tap made right after the result sees the same answer.

I also thought about routing the click handlers through the helpers. They pick a different ad callback for each path, and all of those callbacks except onPhotoSelectedAdDone are public members, so the tap chains stay as they are. The duplication of checks is small and stays local. Codes 1 and 2 also stay as they are. They come from single-permission requests on API 33 and below, where grantResults[0] refers to exactly the permission asked for, so reading it is correct.

Edge cases. Codes 1001 and 1002 are only requested on API 34 and later. The old comment said the branch "always shows the dialog" on lower levels. With the helpers, a lower level would fall to the image, video or storage checks, so I will reword that comment instead of leaving it false. READ_EXTERNAL_STORAGE as the last check is harmless on newer levels, where it simply is not granted. The helpers use requireContext, as the existing result branches do, so they carry no new attachment assumption.

Some comments also have to follow the change. The note inside onPhotosClick says the 1001 result "is judged only by user-selected access". The note inside onVideosClick says the 1002 result is decided "by user-selected access alone". Both become false, so I will state that the result is judged by full image or video access, or by user-selected access. The comment on the 1001 branch itself will describe the new order.

Nothing a caller relies on changes. The field actionLocked, which the three reset tasks clear, is untouched. The request codes, the strings requested and the dialog stay the same. Banner handling in onResume and the 1005 request from the banner are not part of this.

A test should pin down, on API 34, that code 1001 with READ_MEDIA_IMAGES granted and user-selected not granted starts ENDPhotosActivity. It should check that code 1002 with READ_MEDIA_VIDEO granted starts ENDVideosActivity. Partial access should still start the matching screen for each code, and everything denied should still show the permission dialog for both codes.

@@ -164,6 +164,37 @@
         }
     }
 
+    /**
+     * Same order of checks as onPhotosClick: image access on API 33+, user-selected access on
+     * API 34+, then legacy storage read. True on the first permission held.
+     */
+    private boolean hasPhotoAccess() {
+        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Same order of checks as onVideosClick, with video access tested first.
+     */
+    private boolean hasVideoAccess() {
+        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -178,17 +209,17 @@
                 showPermissionDialog();
             }
         } else if (requestCode == 1001) {
-            // The grant array is ignored here. The outcome comes from a fresh check of
-            // user-selected access, so on lower API levels this branch always shows the dialog.
-            if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE
-                    && ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
+            // The grant array is ignored here. The outcome comes from a fresh check in the same
+            // order as onPhotosClick, so full image access or user-selected access both open the
+            // photos screen.
+            if (hasPhotoAccess()) {
                 startActivity(new Intent(getActivity(), ENDPhotosActivity.class));
             } else {
                 showPermissionDialog();
             }
         } else if (requestCode == 1002) {
-            if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE
-                    && ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
+            // Same for videos: full video access or user-selected access opens the videos screen.
+            if (hasVideoAccess()) {
                 startActivity(new Intent(getActivity(), ENDVideosActivity.class));
             } else {
                 showPermissionDialog();
@@ -277,7 +308,7 @@
                 InterstitialManager.Companion.getInstance().showFirstAd(requireActivity(), this::onPhotoExternalAdDone);
             } else if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // On API 34+ all three media permissions are requested together with code 1001,
-                // whose result is judged only by user-selected access.
+                // whose result is judged by full image access or user-selected access.
                 requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}, 1001);
             } else if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
                 requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1);
@@ -332,7 +363,7 @@
                 InterstitialManager.Companion.getInstance().showFirstAd(requireActivity(), this::onVideoExternalAdDone);
             } else if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // The request lists image permissions too; its result is decided in
-                // onRequestPermissionsResult by user-selected access alone.
+                // onRequestPermissionsResult by full video access or user-selected access.
                 requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}, 1002);
             } else if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
                 requestPermissions(new String[]{"android.permission.READ_MEDIA_VIDEO"}, 2);
